The mode handling in `FloatStateUpdater` repeats itself. The code that stores a layout's y coordinate is written out once for each of modes 1 through 8 and again for the fallback, and modes 0 and 10 are the same Float store in two places. A correction to either behaviour has to be made in every copy, and a missed copy would go unnoticed.

Each distinct behaviour should exist once, and the class documentation should say which argument each mode expects. Every mode number must keep doing exactly what it does today.

`FloatStateUpdater` has only three behaviours, but its `when` spells them out in twelve branches. Modes 0 and 10 cast the argument to `Float` and store it. Mode 9 casts it to `DraggableAnchorsConfig<DrawerValue>` and works on the drawer anchors. Modes 1 through 8 and the `else` branch all cast to `LayoutCoordinates`, mask the Long from `LayoutCoordinatesKt.d` and store the resulting float. The comment above mode 2 even says that these branches repeat mode 1 exactly.

The cost of this is maintenance. If the way the y coordinate is unpacked ever has to change, the same expression needs the same correction in nine places, and the compiler says nothing if one of them is forgotten. The result would be a single mode number that misbehaves while its neighbours work. A reader also has to compare the branches line by line to be sure that they really are identical, because nothing but a comment promises it.

The simplest fix is to let the language do the sharing. `else` already has exactly the body that modes 1 through 8 have, so without branches of their own those modes fall into it and get the same result. For the Float store, a `when` branch accepts several conditions, so `0, 10` covers both numbers with one assignment. That leaves three branches for three behaviours.

I considered moving the unpacking into a private function and calling it from each branch. That would put the expression in one place, but it would keep nine branches that all make the same call, and the reader would still have to check them. Writing `in 1..8` next to `else` has a similar flaw, because it suggests a difference between the two that does not exist. With one branch left, a helper would have a single caller and would gain nothing.

I also considered making unknown modes throw, since a fallback that silently treats mode 42 as a layout mode is lenient. That would be a change in behaviour, and some caller may rely on the fallback, so it does not belong in a restructuring. Replacing the Int with an enum is out for a similar reason. The constructor is called with a plain number, for instance `FloatStateUpdater(mutableFloatState, 9)` when the draggable anchors are built, and that call has to compile unchanged and still select the anchor behaviour.

A layout example shows that nothing moves. Suppose `LayoutCoordinatesKt.d` returns `0x0000004142C80000` and the mode is 5. Today the branch for 5 masks the value to `0x42C80000`, and `Float.fromBits` turns that into 100f, which goes into `floatState`. Afterwards mode 5 matches neither `0, 10` nor `9`, reaches `else`, and the same expression stores 100f. Mode 42 already takes the `else` path today and keeps taking it.

For the raw store, take mode 10 with the argument 12.5f. Today its own branch casts and stores 12.5f. Afterwards the `0, 10` branch does the same cast and the same assignment. This does mean that 10 is tested before 9 instead of after it, but the conditions are distinct integer constants, so at most one of them can match and their order has no influence on the outcome.

The failure cases stay the same as well. A Float passed in mode 3 fails the cast to `LayoutCoordinates` today, and it fails the same cast in `else` afterwards. A null argument also fails in both the Float and the layout branches, because both cast to non-null types. In each case the cast is evaluated before the assignment, so `floatState` keeps its earlier value when the call throws. I leave the `0xffffffffL` mask alone too. `toInt()` would drop the high half without it, but the mask shows the intent, and removing it is a separate question.

The comments need care, because the useful explanation sits in the branch for mode 1. The notes on the bare cast, the worked Long and the lower 32 bits have to move to `else`, where the surviving code is. The note about the Float cast says "this mode", which has to become plural once the branch serves both 0 and 10. The remarks about modes 2 through 8 repeating mode 1, and about mode 10 being identical to mode 0, lose their subject and go away. Since someone searching for mode 5 no longer finds a branch for it, the header comment should say that modes 1 through 8 and every unlisted mode share `else`.

The KDoc deserves a correction at the same time. It says that the class writes a layout coordinate, "an anchor or a raw value" into `floatState`, yet the comment in mode 9 states that this mode only reads the state. I want it to describe both directions and to list what `_mode` expects: a Float for 0 and 10, the anchors config for 9, and a `LayoutCoordinates` for anything else. That is what a caller needs to know, because the parameter of `invoke` is typed `Any?` and a wrong pairing only shows up as an exception at run time.

A test should pin down the mapping rather than the shape of the `when`. It can run modes 1 through 8 and one unlisted number against the same coordinates and expect the same stored float each time, and run modes 0 and 10 with 12.5f and expect 12.5f. It should also check that a Float in a layout mode throws and leaves the state untouched. For mode 9, the state can be set to a known value first, and the test can then check that it is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Routes a callback argument into a MutableFloatState according to the mode fixed at construction.
  * Modes 0 and 10 store a Float argument unchanged, and mode 9 reads the stored value to set drawer
- * anchors. Every other mode takes a LayoutCoordinates and stores the float held in the low half of
+ * anchors. Modes 1 through 8 and every unlisted mode share the else branch, which takes a
+ * LayoutCoordinates and stores the float held in the low half of
  * the Long that LayoutCoordinatesKt.d returns for it. Because the state object comes from the
  * caller, a layout-mode instance and a mode-9 instance built on the same state pass a stored
  * position on to the Closed anchor.
@@ -14,7 +15,13 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.LayoutCoordinatesKt
 
-/** Writes the y coordinate of a layout, an anchor or a raw value into [floatState]. */
+/**
+ * Writes the y coordinate of a layout or a raw Float into [floatState], or reads [floatState] to
+ * set the drawer anchors.
+ *
+ * @param _mode 0 and 10 expect a Float, 9 expects a DraggableAnchorsConfig, and any other value
+ * expects a LayoutCoordinates. An argument of another type makes the call throw.
+ */
 class FloatStateUpdater(
     val floatState: MutableFloatState,
     val _mode: Int
@@ -23,64 +30,9 @@
     override fun invoke(listenerSource: Any?) {
         when (_mode) {
 
-            // The cast throws if the argument is null or not a Float, so this mode must only
+            // The cast throws if the argument is null or not a Float, so these modes must only
             // receive Float callbacks.
-            0 -> floatState.floatValue = listenerSource as Float
-
-            1 -> {
-                // The bare cast throws on any other argument type and otherwise smart-casts the
-                // argument for the call below. For a packed Long 0x0000004142C80000 the mask keeps
-                // 0x42C80000, whose bits read as 100f, and the high half is dropped.
-                listenerSource as LayoutCoordinates
-                // The lower 32 bits of the packed offset hold its y coordinate
-                floatState.floatValue =
-                    Float.fromBits((0xffffffffL and LayoutCoordinatesKt.d(listenerSource)).toInt())
-            }
-
-            // Modes 2 through 8 and the else branch repeat mode 1 exactly, so any mode other than
-            // 0, 9 and 10 behaves as mode 1.
-            2 -> {
-                listenerSource as LayoutCoordinates
-                floatState.floatValue =
-                    Float.fromBits((0xffffffffL and LayoutCoordinatesKt.d(listenerSource)).toInt())
-            }
-
-            3 -> {
-                listenerSource as LayoutCoordinates
-                floatState.floatValue =
-                    Float.fromBits((0xffffffffL and LayoutCoordinatesKt.d(listenerSource)).toInt())
-            }
-
-            4 -> {
-                listenerSource as LayoutCoordinates
-                floatState.floatValue =
-                    Float.fromBits((0xffffffffL and LayoutCoordinatesKt.d(listenerSource)).toInt())
-            }
-
-            5 -> {
-                listenerSource as LayoutCoordinates
-                floatState.floatValue =
-                    Float.fromBits((0xffffffffL and LayoutCoordinatesKt.d(listenerSource)).toInt())
-            }
-
-            6 -> {
-                listenerSource as LayoutCoordinates
-                floatState.floatValue =
-                    Float.fromBits((0xffffffffL and LayoutCoordinatesKt.d(listenerSource)).toInt())
-            }
-
-            7 -> {
-                listenerSource as LayoutCoordinates
-                floatState.floatValue =
-                    Float.fromBits((0xffffffffL and LayoutCoordinatesKt.d(listenerSource)).toInt())
-            }
-
-            8 -> {
-                listenerSource as LayoutCoordinates
-                floatState.floatValue =
-                    Float.fromBits((0xffffffffL and LayoutCoordinatesKt.d(listenerSource)).toInt())
-            }
-
+            0, 10 -> floatState.floatValue = listenerSource as Float
 
             9 -> {
                 // This mode only reads floatState. Whatever value was last written there is paired
@@ -96,13 +48,12 @@
                 }
             }
 
-            10 -> {
-                // Identical to mode 0, with the same Float-only cast.
-                floatState.floatValue = listenerSource as Float
-            }
-
             else -> {
+                // The bare cast throws on any other argument type and otherwise smart-casts the
+                // argument for the call below. For a packed Long 0x0000004142C80000 the mask keeps
+                // 0x42C80000, whose bits read as 100f, and the high half is dropped.
                 listenerSource as LayoutCoordinates
+                // The lower 32 bits of the packed offset hold its y coordinate
                 floatState.floatValue =
                     Float.fromBits((0xffffffffL and LayoutCoordinatesKt.d(listenerSource)).toInt())
             }
